The rule for which templates accept a time series lives only inside the diagnostic that a Time Series Observation requirement registers for itself. Other code has no way to learn whether a template would be accepted except to create the requirement and wait for TIME_SERIES_DISALLOWED.

Make the rule available as a plain question about any template, answerable without a requirement or an observation. A missing template should count as not accepted. The diagnostic must give the same results as today, including MIRI LRS being accepted only when slitless, and must share one rule with the new question so the two cannot drift apart.

Today the decision about templates is a local boolean, lOkTemplate, computed in isDiagNeeded of an anonymous DiagnosticConstraint, which is itself created in the private method addDiagnostics. Nothing outside that method can reach it. The rule is a fact about template types, yet it can only be exercised through a requirement that already belongs to an observation with a template.

That matters because requirements are created in more than one way: the proposal file code calls the constructor directly, and the special requirements container has its own factory method. A caller that wants to know beforehand whether the requirement suits a template would have to repeat the whole instanceof chain. A second copy would go stale the first time a template type is added to one and not the other.

So I want one public static question, acceptsTimeSeries, that takes a JwstTemplate and returns a boolean, with the constraint using it too. Static is the right shape because the answer depends on nothing in the requirement. An instance method would still force a caller to construct one, and the constructor registers a constraint with Propagator, which is a side effect nobody wants from a question.

The chain mixes two kinds of entry. Six types are accepted whatever their settings, and MiriLrsTemplate is accepted only when isSlitless() is true. I put the six in a constant array of classes and keep the LRS condition as its own expression after the loop. I considered moving the chain unchanged into the new method, which would work, but the separation makes it plain where an unconditional type goes and why LRS is not among them. A map from type to condition would be heavier than a single exception deserves.

Matching has to stay as loose as instanceof, so the loop uses isInstance rather than comparing getClass(). A subclass of NirCamTimeSeriesTemplate is accepted by the present chain and must remain so. Checking the array first and LRS last also keeps the present order, so isSlitless() is called only on an LRS template that none of the other types has matched. The call still happens while isDiagNeeded runs. If the propagation machinery tracks what a constraint reads, which it probably does, a change to the slitless setting should still cause a new evaluation.

Two inputs show the results. For an observation whose template is a MiriLrsTemplate with isSlitless() false, lOkTemplate is false at present and isDiagNeeded returns true; with the new method, no array entry is expected to match, the last expression gives false, and the negation again returns true. For a NirissSossTemplate, lOkTemplate is true and the diagnostic is not needed; the loop finds the type, the method returns true, and isDiagNeeded returns false as before.

Null needs care because the two questions differ there. With no observation or no template, the constraint says the diagnostic is not needed, and that guard stays in isDiagNeeded. Asked directly about null, acceptsTimeSeries returns false, since isInstance and instanceof are both false for null. Had the guard been dropped, an observation without a template would start to raise the diagnostic, so it must stay. I state the null answer in the method's Javadoc, because a caller could otherwise assume that the absence of a diagnostic means acceptance. The opening comment also says the diagnostic is the class's only behaviour, which stops being true, so I reword it.

Tests should pin the answer for each of the six unconditional types, for LRS with slitless both true and false, for some template outside the rule, and for null. Alongside those, a requirement on an observation with no template should still raise nothing, and switching an LRS template between slitless and not should still move the diagnostic. That last case is the one worth running against the real propagation code, since it rests on how reads are tracked.

@@ -1,8 +1,9 @@
 /*
- * Represents a time-series observation requirement with no parameters. Its only behaviour is a
- * diagnostic constraint registered with Propagator from the constructor. That constraint reads the
- * observation this requirement belongs to. It raises TIME_SERIES_DISALLOWED when the observation's
- * template is not one of the accepted time-series template types.
+ * Represents a time-series observation requirement with no parameters. The class holds the rule for
+ * which templates accept a time series, and acceptsTimeSeries applies it to any template without a
+ * requirement having to exist. The constructor registers a diagnostic constraint with Propagator.
+ * That constraint reads the observation this requirement belongs to, and raises
+ * TIME_SERIES_DISALLOWED when the rule does not accept the observation's template.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -22,6 +23,17 @@
 
 public class TimeSeriesObservationRequirement extends AbstractJwstSpecialRequirement {
 
+    // Template types that accept a time series whatever their settings. Subclasses count as well.
+    // MIRI LRS is absent because its answer depends on the template's settings.
+    private static final Class<?>[] ALWAYS_ACCEPTED_TEMPLATES = {
+        NirCamTimeSeriesTemplate.class,
+        NirCamGrismTimeSeriesTemplate.class,
+        NirSpecBrightObjectTimeSeriesTemplate.class,
+        NirissSossTemplate.class,
+        MiriImagingTemplate.class,
+        MiriMrsTemplate.class
+    };
+
     public TimeSeriesObservationRequirement() {
         // Registers the constraint before completeInitialization runs.
         addDiagnostics();
@@ -37,6 +49,22 @@
         return "";
     }
 
+    /**
+     * Tells whether the given template, with its current settings, accepts a time series.
+     *
+     * @param pTemplate the template to check, may be null
+     * @return true if the template accepts a time series, false if it does not or is null
+     */
+    public static boolean acceptsTimeSeries(JwstTemplate pTemplate) {
+        for (Class<?> lType : ALWAYS_ACCEPTED_TEMPLATES) {
+            if (lType.isInstance(pTemplate)) {
+                return true;
+            }
+        }
+        // MIRI LRS counts only when slitless.
+        return (pTemplate instanceof MiriLrsTemplate) && ((MiriLrsTemplate) pTemplate).isSlitless();
+    }
+
     private void addDiagnostics() {
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.TIME_SERIES_DISALLOWED, this) {
             @Override
@@ -46,17 +74,8 @@
                 JwstObservation lObs = TimeSeriesObservationRequirement.this.getObservation();
                 // With no observation or no template the diagnostic is not needed.
                 if (lObs != null && lObs.getTemplate() != null) {
-                    JwstTemplate lTemplate = lObs.getTemplate();
-                    // MIRI LRS counts only when slitless. Any other template type, or an LRS
-                    // template that is not slitless, makes the diagnostic needed.
-                    boolean lOkTemplate = lTemplate instanceof NirCamTimeSeriesTemplate
-                            || lTemplate instanceof NirCamGrismTimeSeriesTemplate
-                            || lTemplate instanceof NirSpecBrightObjectTimeSeriesTemplate
-                            || lTemplate instanceof NirissSossTemplate
-                            || lTemplate instanceof MiriImagingTemplate
-                            || lTemplate instanceof MiriMrsTemplate
-                            || ((lTemplate instanceof MiriLrsTemplate) && (((MiriLrsTemplate) lTemplate).isSlitless()));
-                    return !lOkTemplate;
+                    // Any template that the shared rule does not accept makes the diagnostic needed.
+                    return !TimeSeriesObservationRequirement.acceptsTimeSeries(lObs.getTemplate());
                 }
                 return false;
             }
